When the user backs out of the identity check on the splash screen, whether the biometric prompt or the lock-screen confirmation, the splash usually stays open with nowhere to go. Cancelling either check should close the splash reliably, whatever wording or language the device uses.

Both checks end in a dead end when the user cancels. In `onAuthenticationError` the splash closes only if `errString` equals the app's own `R.string.cancel`. However, `errString` is text for people to read, supplied by the platform or the biometric library, and it varies with device and language. The failure branch of `onActivityResult` has no such check: it shows the `authentication_failed` toast and leaves the user on a screen that takes no route.

The callback already receives `errorCode`, which is the stable way to tell a cancellation from another error, so I compare that and drop the text comparison. Adding more strings to the comparison would keep the same fragility. Two codes mean that the user backed out: `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON`. I leave out `ERROR_CANCELED`, because it reports that the system ended the prompt, for instance when the sensor becomes unavailable, and closing the app for that would surprise the user. The confirmation screen gives no comparable reason, so its whole failure branch closes the splash.

Suppose the prompt reports `ERROR_USER_CANCELED` with the text "Fingerprint operation canceled by user" while the app's cancel string is "Cancel". Today the texts differ, so the toast appears and the splash stays; with the code comparison the toast appears and the splash finishes. `ERROR_LOCKOUT` with "Too many attempts" shows the toast and keeps the splash open both before and after. One case goes the other way: an `ERROR_CANCELED` whose text happens to equal the cancel string closes the splash today and will leave it open.

The toast stays as it is in both places, and the comments that describe when the splash stays open have to change with the behaviour. Tests should pin down that both user-cancel codes finish the activity regardless of `errString`, that `ERROR_CANCELED` and `ERROR_LOCKOUT` do not, and that a cancelled lock-screen confirmation finishes it without calling `goActivity`. `HomeActivity` builds an `Intent` for `SplashActivity`, and that keeps working because no signature changes.

@@ -82,10 +82,15 @@
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                         super.onAuthenticationError(errorCode, errString)
                         AppUtils.toastError(this@SplashActivity, getString(R.string.authentication_failed))
-                        // Only an error whose text equals the app's cancel string closes the
-                        // splash; any other error shows the toast and leaves the screen open with
-                        // no route taken.
-                        if (errString == getString(R.string.cancel)) finish()
+                        // Closes the splash when the user backs out of the prompt. The error code
+                        // is compared because the wording of errString varies by device and
+                        // language. Any other error, including ERROR_CANCELED, where the system
+                        // ends the prompt, leaves the screen open with no route taken.
+                        if (errorCode == BiometricPrompt.ERROR_USER_CANCELED ||
+                            errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                        ) {
+                            finish()
+                        }
                     }
 
                     // Called for one unrecognised attempt while the prompt stays open, so only a
@@ -127,9 +132,11 @@
                 // if the authentication is successful
                 goActivity(itemId, targetType)
             } else {
-                // A cancelled or failed confirmation, for example the user pressing back, only
-                // shows a toast; the splash stays open.
+                // A cancelled or failed confirmation, for example the user pressing back, leaves
+                // no route to take, so the splash closes after the toast, as it does when the
+                // user cancels the biometric prompt.
                 AppUtils.toastError(this, getString(R.string.authentication_failed))
+                finish()
             }
         }
     }
